The collision check in `findCollisions` of `ClassMethodCollisionRule` does everything in one method. It collects the union of signatures, computes each member's outcome map, resolves default methods and groups members, all in one long body. The rule itself, "absent when the signature is a candidate and resolves to nothing or to an abstract target", is spread across a mutable default, a nested `if` and a separate reassignment. It also casts `settings.model` twice.

I want the method restructured so that each of these concerns reads on its own and the cast appears once. Grouping, outcomes, ordering and the assertion on duplicate signatures must stay exactly as they are.

Today `findCollisions` returns the trivial group as a singleton. Otherwise it builds `memberNames`, the first-seen union of every member's signatures. Then, for each member, it computes the hierarchy signatures minus those from `defaultMethodMembers` and fills a `SignatureMap` with one outcome per signature in `memberNames`. It files the member under that map in `groupedMembers` and finally drops subgroups that `GroupRemovalFilter` rejects. All of this sits in one method, and the per-signature loop alone spans some forty lines of nested code.

The awkward part is how each outcome is decided. `result` starts as `CLASS_HIERARCHY_SAFE`. An `if` tests membership in the candidate set, builds a method reference, resolves it and, inside a second `if`, overwrites `result` with `KEEP_ABSENT`. After that comes the `put`, the duplicate-key assertion and the grouping. Reading it, I have to trace a mutable local through two nested conditions to see that the outcome is really a yes/no question: is this signature a candidate whose resolution yields nothing or an abstract definition? The building of the map and the deciding of each entry are tangled together. The expression `((GraphModel) settings.model)` is also written out twice, a few lines apart, for the factory and for the resolution.

My plan is to separate what varies per member from what does not. What varies is the member-specific question: given a signature, does it count as absent for this member? The fixed part is the mechanics. For every signature in `memberNames`, in order, put either `KEEP_ABSENT` or `CLASS_HIERARCHY_SAFE`, and assert that no key repeats. So the mechanics become a static helper `computeOutcomes(memberNames, isAbsent)` that takes a `Predicate<MethodSignature>`. The member-specific question becomes a lambda, written inside the member loop, that captures `member` and `allDefaultMemberNames`. Inside the helper the outcome is a plain conditional expression instead of a reassigned variable.

I also considered a more direct extraction: private methods that take the member itself, such as a method that computes the candidate set or resolves one signature for a member. The code never names the member's element type. It only iterates `MergeGroup` with `var`, touches `member.type` and `member.signatures()`, and passes the member to the two collectors, to `resolveMethod` and to `members.add`. Introducing that type into method signatures would tie the helpers to a type this code deliberately leaves implicit. Capturing the member in a lambda keeps the helpers typed only by what the file already names: `MergeGroup`, `SetWrapper<MethodSignature>`, `SignatureMap`, `CollisionOutcome`. The enhanced-for variable is effectively final, and so is `allDefaultMemberNames`, which is never reassigned; `removeAll` is just a call on it. The capture is therefore legal.

The union of signatures moves into `collectSignatures(MergeGroup)`. It is the same loop with `var member`, the same `LinkedHashSet` backing and the same `addEach`, just named. Its comment stays at the call site, because that is where the reader needs to know that every outcome map is keyed by this one set.

The duplicated cast becomes a small `graphModel()` accessor that reads `settings.model` and casts it on each call. I keep it as an accessor rather than hoisting one cast to the top of `findCollisions`. A hoisted local would perform the cast, and read the field, even for groups where no signature is a candidate. Today the cast only happens inside the candidate branch. The accessor keeps that timing exactly, so any `ClassCastException` can still only arise where it does now.

Order of side effects matters, because `resolveMethod` and `createMethod` may well have effects in the factory or model. The new helper iterates `memberNames` in the same order as before and calls the predicate once per signature, just before the `put`. The lambda checks `allDefaultMemberNames.backing.contains` first and returns `false` without touching the model when the signature is not a candidate. So the factory and resolver are called for exactly the same signatures, in the same order, per member, as today. `Objects.requireNonNull(member.type)` still runs only for candidate signatures, so a member with a null type and no candidates still passes as it does now.

The assertion stays intact. `SignatureMap.$assertionsOff` is still consulted, `previous != null` still throws `AssertionError`, and its comment moves with it into `computeOutcomes`. The `computeIfAbsent` call still uses `NewGroupFunction.INSTANCE` and appends the member. The removal through the live `values()` view and the return value are untouched.

Comments need care so that none becomes false. The note that "signatures outside that difference keep CLASS_HIERARCHY_SAFE" and the note about nothing resolved or an abstract target are merged into one comment above the lambda. It states the whole rule: absent only if in the difference and the resolution finds nothing or an abstract target, safe otherwise. The comment explaining how the method reference is built stays beside the code it describes, now inside the lambda. The helper `computeOutcomes` gets a short comment saying which value each signature receives.

As an example, take a non-trivial group of members A and B. A has signatures m1 and m2, B has m1 and m3, so `memberNames` is m1, m2, m3. Suppose m2 is in A's hierarchy set but not among its default-method signatures, and resolving m2 from A yields an abstract definition. Today A's map is m1 safe, m2 `KEEP_ABSENT`, m3 safe. Under the new lines the lambda returns `false` for m1 and m3 without resolving anything, and `true` for m2, so the map is identical. If B has no candidates at all, B's map is all safe in both versions. A and B therefore land in different subgroups, in the order A then B, and the removal filter sees the same two groups. If instead A's m2 resolved to a concrete definition, A's map would be all safe both before and after, and both members would share one subgroup.

The only new dependency is `java.util.function.Predicate`, which needs an import. No public member changes. `methodMembers`, `settings` and the constructor stay as they are, so `ExtraFieldWriter`, which reads `rule.settings`, is unaffected. The three new methods are private.

A test should pin the behaviour that the restructuring might disturb. It should check that a trivial group still comes back as a singleton. It should check that members with identical outcome maps share a subgroup in first-appearance order, and that a signature in both the hierarchy and the default-method sets stays safe. It should also check that the resolver is never invoked for non-candidate signatures, for instance with a member whose `type` is null and that has no candidates, which must not throw. A case with a null or abstract resolution should yield `KEEP_ABSENT`, and a concrete resolution should yield safe.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ClassMethodCollisionRule extends MergeGroupPolicy {
 
@@ -43,11 +44,7 @@
 
         // This is the union of all members' signatures in first-seen order. Every member's outcome
         // map is keyed by this same set, so the maps can be compared for grouping.
-        var memberNames = new SetWrapper<MethodSignature>(
-                new LinkedHashSet<>());
-        for (var member : members) {
-            memberNames.addEach(member.signatures());
-        }
+        var memberNames = collectSignatures(members);
 
         // Members are grouped by the outcome computed for every signature
         var groupedMembers = new LinkedHashMap<
@@ -64,54 +61,36 @@
             allDefaultMemberNames.removeAll(
                     defaultMethodMembers.collect(member));
 
-            var outcomes = new SignatureMap<
-                    MethodSignature,
-                    CollisionOutcome>();
+            // A signature counts as absent only if it lies in that difference and resolving it
+            // from the member finds nothing or an abstract target. Every other signature keeps
+            // CLASS_HIERARCHY_SAFE.
+            Predicate<MethodSignature> isAbsent = methodName -> {
+                if (!allDefaultMemberNames.backing.contains(methodName)) {
+                    return false;
+                }
+                // Builds a method reference on the member's type, which must be non-null, from
+                // the signature's proto and name. The reference is then resolved from the
+                // member to a single node.
+                var defaultMethodAccessCall = graphModel().factory.createMethod(
+                        Objects.requireNonNull(
+                                member.type),
+                        methodName.proto(),
+                        methodName.name());
 
-            for (var methodName : memberNames) {
-                var result = CollisionOutcome
-                        .CLASS_HIERARCHY_SAFE;
+                var interfaceDefaultMethods = graphModel()
+                        .resolveMethod(
+                                member,
+                                defaultMethodAccessCall
+                        ).singleNode();
 
-                // Signatures outside that difference keep CLASS_HIERARCHY_SAFE.
-                if (allDefaultMemberNames.backing.contains(methodName)) {
-                    // Builds a method reference on the member's type, which must be non-null, from
-                    // the signature's proto and name. The reference is then resolved from the
-                    // member to a single node.
-                    var defaultMethodAccessCall = ((GraphModel) settings.model).factory.createMethod(
-                            Objects.requireNonNull(
-                                    member.type),
-                            methodName.proto(),
-                            methodName.name());
+                return interfaceDefaultMethods == null
+                        || interfaceDefaultMethods.definition.isAbstract();
+            };
 
-                    var interfaceDefaultMethods = ((GraphModel) settings.model)
-                            .resolveMethod(
-                                    member,
-                                    defaultMethodAccessCall
-                            ).singleNode();
-
-                    // Nothing resolved, or an abstract target: the name counts as absent
-                    if (interfaceDefaultMethods == null
-                            || interfaceDefaultMethods.definition.isAbstract()) {
-                        result = CollisionOutcome
-                                .KEEP_ABSENT;
-                    }
-                }
-
-                var previous = outcomes.put(
-                        methodName,
-                        result);
-
-                // Each signature occurs once in memberNames, so a previous value would mean a
-                // duplicate key. The check runs only when assertions are enabled.
-                if (!SignatureMap.$assertionsOff
-                        && previous != null) {
-                    throw new AssertionError();
-                }
-            }
             // Members whose outcome maps are equal as keys share one subgroup. The LinkedHashMap
             // keeps subgroups in order of first appearance.
             groupedMembers.computeIfAbsent(
-                    outcomes,
+                    computeOutcomes(memberNames, isAbsent),
                     NewGroupFunction.INSTANCE
             ).members.add(member);
         }
@@ -125,4 +104,45 @@
     public final String getRuleName() {
         return "PreventClassMethodAndDefaultMethodCollisions";
     }
+
+    private GraphModel graphModel() {
+        return (GraphModel) settings.model;
+    }
+
+    private static SetWrapper<MethodSignature> collectSignatures(MergeGroup members) {
+        var memberNames = new SetWrapper<MethodSignature>(
+                new LinkedHashSet<>());
+        for (var member : members) {
+            memberNames.addEach(member.signatures());
+        }
+        return memberNames;
+    }
+
+    // Maps every signature in memberNames, in order, to KEEP_ABSENT where isAbsent holds and to
+    // CLASS_HIERARCHY_SAFE otherwise.
+    private static SignatureMap<MethodSignature, CollisionOutcome> computeOutcomes(
+            SetWrapper<MethodSignature> memberNames,
+            Predicate<MethodSignature> isAbsent) {
+        var outcomes = new SignatureMap<
+                MethodSignature,
+                CollisionOutcome>();
+
+        for (var methodName : memberNames) {
+            var result = isAbsent.test(methodName)
+                    ? CollisionOutcome.KEEP_ABSENT
+                    : CollisionOutcome.CLASS_HIERARCHY_SAFE;
+
+            var previous = outcomes.put(
+                    methodName,
+                    result);
+
+            // Each signature occurs once in memberNames, so a previous value would mean a
+            // duplicate key. The check runs only when assertions are enabled.
+            if (!SignatureMap.$assertionsOff
+                    && previous != null) {
+                throw new AssertionError();
+            }
+        }
+        return outcomes;
+    }
 }
